The title in the first header of the meaning list shows the searched word and its first Hindi meaning as one uniform run of text, so nothing but a colon tells the reader where one ends and the other begins. Nothing says that the second half is Hindi either, so fonts and screen readers have to guess.

Make the searched word stand out as the main part, with the meaning visibly secondary beside it, smaller and fainter, and identified as Hindi. The wording of the title stays exactly as it is, and a word without a meaning looks as it does today.

For section 0, bind makes the title visible and gives it one of two plain strings: searchWord alone when hindiWord is null, or searchWord, a space, a colon, a space and hindiWord joined together. Once joined, the TextView has a single string with a single look. The word someone typed and the answer they are looking for get the same size and the same colour, and the boundary between them is only three characters wide.

The language has the same cause. A plain String carries no locale, so the Hindi half is treated according to whatever locale the view has, probably the device's. A screen reader that honours language marks in text has nothing to go on, and font selection cannot be told that this part is Hindi. Both problems come from losing the boundary at the moment of joining, so that is where I want to keep it.

The obvious alternative is a second TextView for the meaning. That needs a new view in the header layout, which is a separate resource, and it makes wrapping of a long title behave differently. Spans inside the existing word view avoid both. MeaningListAdapter constructs the headers with R.layout.grammar_header and takes a holder straight from onCreateViewHolder, so keeping the constructor and the holder as they are means it needs no change at all.

I leave the searched word with the look the layout gives it and only step the meaning down: 0.85 of the size and 0.75 of the opacity. Making the word bold instead is tempting, but if the layout already sets a bold title it would show no difference, and a lone word would then either have to turn bold too or look inconsistent from one search to the next. Relative values work whatever size and colour the layout chooses. For the fainter colour I start from getCurrentTextColor on the word view, so dark and light themes both give a sensible result without a fixed colour of my own.

Take "water" with "पानी". Today the view receives the String "water : पानी", with no styling and no language attached. With the new title the characters are identical, but the meaning starts at offset 8, after five letters and three separator characters, and the size, colour and locale spans all run from 8 to 12. If the view's colour is opaque black, its alpha of 255 times 0.75 rounds to 191, so the meaning is drawn in black at that alpha. With "water" and a null meaning, the view gets the plain "water" now and afterwards, because the null check stays in front of the styled path.

Binding the same holder repeatedly must not fade the meaning further each time. It does not, because a ForegroundColorSpan lives in the text and leaves the view's own text colour alone, so the starting colour is the same on every bind. The colour is taken once per bind, though, so if the title's colour depends on view state, the meaning will not follow a state change until the next bind. That seems acceptable for a heading. The else branch for later sections still just hides the word view.

An empty meaning still produces the word and the separator, as now; the spans would have zero length, and the platform ignores exclusive spans of that kind. LocaleSpan with a Locale needs API level 17, which the app's minimum probably meets but which has to be checked. I should also check that the header layout does not apply an all-caps transformation to the title, since that can interfere with spans.

A test should bind section 0 with a word and a meaning, and pin down that the text as a string is unchanged, that all three spans cover exactly the meaning, and that the locale's language is Hindi. It should then bind the same holder again and expect the same colour, and bind with a null meaning and expect the bare word without any of these spans.

@@ -1,6 +1,12 @@
 package com.norleto.dictionary.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.LocaleSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -9,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Locale;
 
 import NorleTo.Dictionary.R;
 
@@ -18,6 +25,13 @@
  * made. The first header also names the searched word and its first meaning.
  */
 public class GrammarHeaderListAdapter extends RecyclerView.Adapter<GrammarHeaderListAdapter.ViewHolder> {
+    private static final String MEANING_SEPARATOR = " : ";
+    /** Marks the meaning as Hindi for font selection and screen readers. */
+    private static final Locale MEANING_LOCALE = new Locale("hi");
+    /** Size and opacity of the meaning, as fractions of those of the searched word. */
+    private static final float MEANING_SIZE = 0.85f;
+    private static final float MEANING_OPACITY = 0.75f;
+
     private final Context _context;
     private final int layoutId;
     private final String searchWord;
@@ -54,10 +68,35 @@
         holder.grammar.setText(grammarList.get(sectionIndex));
         if (sectionIndex == 0) {
             holder.word.setVisibility(View.VISIBLE);
-            holder.word.setText(hindiWord == null ? searchWord : searchWord + " : " + hindiWord);
+            holder.word.setText(hindiWord == null ? searchWord : buildTitle(holder.word.getCurrentTextColor()));
         } else {
             holder.word.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The searched word followed by its first meaning. The word keeps the look the layout gives it;
+     * the meaning is smaller and fainter than the word and marked as Hindi.
+     */
+    private CharSequence buildTitle(int wordColor) {
+        SpannableStringBuilder title = new SpannableStringBuilder(searchWord + MEANING_SEPARATOR);
+        int meaningStart = title.length();
+        title.append(hindiWord);
+        Object[] meaningSpans = {
+                new RelativeSizeSpan(MEANING_SIZE),
+                new ForegroundColorSpan(fade(wordColor)),
+                new LocaleSpan(MEANING_LOCALE)
+        };
+        for (Object span : meaningSpans) {
+            title.setSpan(span, meaningStart, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return title;
+    }
+
+    /** The given colour with its opacity brought down to that of the meaning. */
+    private static int fade(int color) {
+        int alpha = Math.round(Color.alpha(color) * MEANING_OPACITY);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
